Location permission handling for the widget is incomplete. The request list names fine location twice and never asks for approximate location, which newer Android versions let users choose instead. The result callback looks only at the first grant result and then throws it away. If the dialog is dismissed without an answer, the app never asks again until the process restarts. The activity that forwards the system callback should learn whether any location permission was granted, and a cancelled dialog should allow another attempt. The configuration screen should also have a way to check whether location is usable right now.

Today requestPermissionAsk builds a local array with Manifest.permission.ACCESS_FINE_LOCATION written twice. It walks that array with ContextCompat.checkSelfPermission and stops at the first entry that is not granted. If one is missing, it passes the whole array to ActivityCompat.requestPermissions and sets haveAsked to true. The duplicate is almost certainly a slip where coarse location was meant. As it stands, the system is asked for the same permission twice, and approximate location is never requested. On current platform versions the location dialog offers "approximate" only when coarse location is part of the request, so a user who would accept approximate location has no way to do so.

The callback side does even less. onRequestPermissionsResult checks the request code, reads grantResults[0] into a local that nothing uses, and returns. Nothing outside the class can learn the outcome, and it is an instance method on a class that extends ActivityCompat, so the system never calls it by itself. An activity that wants to act on the answer has nothing it can delegate to.

The first fix is to request both permissions. I am moving the array into a private static final field, LOCATION_PERMISSIONS, holding fine and then coarse location, so the request and the new check share one list. requestPermissionAsk takes a clone of it as wantedPermissions, so a caller of requestPermissions that changes the array cannot alter the shared list. The loop and its comment stay as they are. Fine location comes first, so once fine is granted the loop does not stop there. It moves on to coarse, and on a normal device coarse is then granted as well, so no request is made. If only coarse is granted, the loop stops at fine and one request goes out. That request offers the upgrade to precise location, and haveAsked still limits it to once.

For the result, I considered filling in the existing switch inside the instance method. That helps nobody, because no instance of this class receives the callback. The better shape is a public static handlePermissionsResult with the same three arguments. It returns true when at least one location permission came back granted. An activity such as YRConfigure can pass its own onRequestPermissionsResult arguments straight to it. The instance override stays, keeps its debug log and delegates, so the interface is still met. Other request codes return false without changing anything.

The handler walks every slot up to Math.min(permissions.length, grantResults.length) instead of only index 0. This matters with two permissions. If a user picks approximate, the system returns something like grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} for {fine, coarse}. The current code reads -1 from slot 0 and ignores it. The new handler finds slot 1 granted and returns true. If both are denied, {-1, -1}, it returns false and haveAsked stays true, so the user is not pestered again, which is the behaviour the existing comment promises.

The empty result is the case the old comment already points at: "If request is cancelled, the result arrays are empty." At the moment that simply falls through, haveAsked stays true, and the user is never asked again in that process, although they never answered. The new handler treats grantResults.length == 0 as a cancel. It sets haveAsked back to false and returns false, so the next requestPermissionAsk asks again. For example, with requestCode 1 and empty arrays, the old code leaves haveAsked true and the new code leaves it false. I am keeping haveAsked as a Boolean field under the same name, because the tests reset it through ReflectionHelpers.setStaticField with false, and that has to keep working.

A caller also needs a simple way to know whether location is usable without starting a request. hasLocationPermission(Context) checks each entry in LOCATION_PERMISSIONS and returns true as soon as one is granted. Either precise or approximate location counts, matching the handler's idea of success. It takes any Context and does not cast, so unlike requestPermissionAsk it works from a service or widget provider. The unchecked cast in requestPermissionAsk and its ClassCastException for non-Activity contexts stay as they are. Callers such as YRConfigure pass an activity, and changing that behaviour is not part of this work.

The comments have to follow. The header says the callback only reads the first grant result and takes no further action, and that the request is for fine location at most once per process. Both stop being true, so the header will describe the pair of permissions, the handler, the reset on cancel and the new check. The javadoc on haveAsked says only the request sets it to true. It will now also say that a cancelled request clears it. The new field gets a short comment explaining why both permissions are listed.

Tests should pin a few things. With both permissions denied, requestPermissionAsk issues one request for fine and coarse, and a second call does nothing. handlePermissionsResult with request code 1, {fine, coarse} and {-1, 0} returns true. With {-1, -1} it returns false and haveAsked stays true. With empty arrays it returns false and a following requestPermissionAsk requests again. Any other request code returns false and leaves haveAsked untouched. hasLocationPermission is true when only coarse is granted and false when neither is.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for fine location permission from an activity, at most once per process.
- * requestPermissionAsk checks each wanted permission, and if any is not granted it asks the system
- * with request code MY_PERMISSIONS_REQUEST_LOCATION, then sets a static flag so that later calls
- * return at once. The result callback only reads the first grant result and takes no further
- * action.
+ * Asks the user for location permission from an activity, at most once per process unless the
+ * request is cancelled. requestPermissionAsk checks fine and coarse location, and if either is not
+ * granted it asks the system for both with request code MY_PERMISSIONS_REQUEST_LOCATION, then sets
+ * a static flag so that later calls return at once. handlePermissionsResult reads every grant
+ * result, reports whether any location permission was granted, and clears the flag when the
+ * dialog was dismissed without an answer. hasLocationPermission tells whether fine or approximate
+ * location is granted right now.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -23,8 +25,17 @@
     public final static int MY_PERMISSIONS_REQUEST_LOCATION=1;
     private static Boolean debug = false;
     /**
+     * Fine and approximate location are asked for together; newer platform versions let the user
+     * pick approximate location only, and that is accepted as well.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    /**
      * Starts false because debug is false; only the request below sets it to true, so a refused
-     * request is not asked again until the process restarts.
+     * request is not asked again until the process restarts. A cancelled request, which returns
+     * empty results, clears it again so that the next call may ask once more.
      */
     private static Boolean haveAsked = debug;
 
@@ -39,10 +50,7 @@
         if (debug)
             Log.d(LOG_TAG, "AskPermissions: requestPermissionAsk: " );
 
-        String[] wantedPermissions = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        };
+        String[] wantedPermissions = LOCATION_PERMISSIONS.clone();
         boolean wantPermissionRequest = false;
 
         // Stops at the first permission that is not granted, because one missing permission is
@@ -70,18 +78,48 @@
         }
     }
 
+    /**
+     * Tells whether fine or approximate location is granted right now.
+     */
+    public static boolean hasLocationPermission(Context context)
+    {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to requestPermissionAsk. An activity that receives the callback passes
+     * its arguments on here. Returns true when at least one location permission was granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults)
+    {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+            return false;
+        // If request is cancelled, the result arrays are empty; allow asking again.
+        if (grantResults.length == 0) {
+            haveAsked = false;
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (debug)
+                    Log.d(LOG_TAG, "AskPermissions: handlePermissionsResult: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
         if (debug)
             Log.d(LOG_TAG, "AskPermissions: onRequestPermissionsResults");
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_LOCATION: {
-                if (grantResults.length > 0) {
-                    int permissionCheck = grantResults[0];
-                 }
-                return;
-            }
-        }
+        handlePermissionsResult(requestCode, permissions, grantResults);
     }
 }
